Tapping the follow button gives no feedback until the server answers: the icon only changes after a successful response. On a slow connection it looks as if the tap was missed, and tapping again sends the same request a second time, with a second toast and statistics event. The icon should switch as soon as the follow is sent or the unfollow is confirmed, and go back if the request fails or is refused. While a request for a person is running, further taps for that person should do nothing, but an unanswered request must not block the button for good.

The follow button's icon currently depends entirely on the response. follow builds a FollowRequest with !isFollowed, and only inside onSuccess, once isSuccess is true, does it call the listener, swap the icon and send the broadcast. Between the tap and that moment nothing on the button moves. If the answer is a refusal, or onFailure is called, nothing moves at all, because onFailure has an empty body and the isSuccess check has no other branch.

The silence invites a second tap, and the second tap isn't harmless. isFollowed is handed in by the caller, and the caller's copy can only change through updateFollowStatus, which runs after the response. The recipe and coup detail screens both pass isFollowed() from their loaded detail object, so a second tap during the wait carries the same old value as the first. It doesn't undo the first request; it repeats it.

Take uid 42 with isFollowed false and two quick taps. Under the present lines both taps send new FollowRequest(42, true). If both succeed, the "关注成功" toast appears twice, the statistics event is recorded twice when event and label are set, the listener is called twice and the broadcast goes out twice. With the new behaviour the first tap records 42 as pending, paints the followed icon and sends one request. The second tap finds 42 pending and returns, so there is one toast, one event and one broadcast.

Now the same uid with a request that fails. Today the icon stays on ic_follow throughout, which is at least truthful. With the new behaviour it goes to ic_followed immediately and returns to ic_follow when onFailure arrives, or when onSuccess arrives with isSuccess false. Both outcomes have to lead to the same rollback, otherwise a refused follow would leave the button claiming something the server never accepted. I give them one shared helper, so they can't drift apart.

The two halves of this belong together. If I only switch the icon early, the button shows "followed" while the caller still says false, and a user who taps again expecting to unfollow would in fact send another follow. If I only block repeated taps, the button feels even more dead than now, because the second tap does nothing either. Early feedback makes the block understandable, and the block keeps the early icon honest.

I considered disabling the ImageView during the request instead of tracking the person. That is simpler, but the image may be null, and the clickable view needn't be the icon itself. It also says nothing about a second screen showing the same person. Keying on uid matches what the request is actually about, so I keep a small SparseArray from uid to the time the request started.

I also considered calling the listener early, so that the caller's data flips together with the icon. I decide against it. The listener is called with updateDatabase true, which by its name probably writes to local storage, and the broadcast tells other screens that the change has happened. Both should keep meaning that the server agreed. Only the icon is cheap enough to show ahead of the answer and take back afterwards, so the toast, the event, the listener and the broadcast all stay on the success path in their present order.

Order matters at the start of follow. A request can conceivably report a failure before request even returns, for example when there is no network. If I recorded the pending entry or painted the icon after calling request, such a failure would be handled first, and then the button would be left blocked and showing the wrong state. So the entry and the icon both come first, and the request last.

The pending check is needed in two places. In followProcess it stops a tap before the confirmation dialog opens, since asking someone to confirm an action that will be ignored is silly. In follow it covers the confirm button, because the dialog may have been open while another request for the same person started. Checking only at the top would miss that, and checking only in follow would show the pointless dialog.

The main risk of a static pending table is an entry that never goes away. I can't assume that every request ends in a callback; one tied to a closed screen might be dropped quietly, and that still has to be checked in the request library. So an entry only blocks for 30 seconds, measured with elapsedRealtime, which a change of the wall clock doesn't disturb. At 29 seconds a tap is ignored; at 30 it goes through and replaces the entry. I don't roll the icon back at that point, because with no answer I don't know which state is right.

That expiry brings a case of its own: an old request may answer after a newer one for the same uid has started. Its failure must not clear the newer entry or repaint the icon. Each callback therefore carries the start time it was created with, and ending a request only counts if the stored time still matches. Since a replacement starts at least 30 seconds later, the times can't be equal. A late success still does all that a success does now, because the server really did accept it. The same match makes a second failure callback harmless.

On success I still set the icon again although it normally shows the right state already. A screen may have redrawn its button from its old data while the request was running, and the present code would correct that, so I keep it. The set goes through showListItemFollowImage, which the existing comment describes as giving the same result, with one helper for the null check. The rollback uses the same standard icons. If a screen starts out with a different drawable, the rollback wouldn't restore that one exactly, which is worth a look on the detail screens.

A reused list row is a remaining limit. The ImageView is captured when the tap happens, and the success path already paints it whenever the answer comes, even if the row has since been given to someone else. The rollback has the same exposure. Solving that needs the list to say which person a view belongs to, which goes beyond this button's handling, so I leave it. The table needs no locking, because the callbacks already touch views and toasts and so presumably run on the main thread, like the taps.

Tests should pin down the sequence rather than only the end state. With a fake request that holds its callback, a follow for uid 42 should show the followed icon before any answer, and a second tap should send nothing. A failure and a refused success should each restore the old icon, call neither listener nor broadcast, and let the next tap through. A success should notify the listener exactly once with true. A failure raised inside request should leave the button unblocked, a tap after 30 seconds should be sent, a late failure from the older request should change nothing, and a null image should work in every case.

@@ -1,9 +1,11 @@
 /*
  * Handles the follow button. followProcess follows at once when the user is not following yet, and
  * asks for confirmation in a dialog before unfollowing. Both paths call follow, which sends a
- * FollowRequest for the opposite state. On a successful response it shows a toast, records a
- * statistics event, calls the listener with updateDatabase true, swaps the button icon and
- * broadcasts the change. Other screens receive that broadcast through
+ * FollowRequest for the opposite state. The button icon is swapped before the request is sent and
+ * restored if the request does not succeed. While a request for a uid is pending, further clicks
+ * for that uid are ignored. On a successful response it shows a toast, records a statistics event,
+ * calls the listener with updateDatabase true, sets the button icon again and broadcasts the
+ * change. Other screens receive that broadcast through
  * followChangeBroadcastProcess, which reads uid and is_followed from the Intent and passes them to
  * their own listener.
  */
@@ -20,7 +22,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,7 +39,17 @@
 public class FollowUtil {
 
 	/**
-	 * 点击关注按钮的处理
+	 * 请求超过该时长（毫秒）仍无回调时，不再拦截新的点击
+	 */
+	private static final long PENDING_TIMEOUT = 30 * 1000L;
+
+	/**
+	 * 进行中的请求，key为UID，value为请求开始的时间，只在主线程访问
+	 */
+	private static final SparseArray<Long> PENDING_FOLLOWS = new SparseArray<Long>();
+
+	/**
+	 * 点击关注按钮的处理。发出请求时立即切换图标，请求未成功则恢复；同一用户的请求进行中时，再次点击无效
 	 *
 	 * @param context
 	 * @param uid             要关注或取消关注的人的UID
@@ -47,6 +61,11 @@
 	 */
 	public static void followProcess(final Activity context, final int uid, final boolean isFollowed, final ImageView image,
 	                                 final FollowProcessListener listener, final String event, final String label) {
+		// The caller's isFollowed keeps its old value until the response arrives, so a click made
+		// in between would only repeat the running request.
+		if (isFollowPending(uid)) {
+			return;
+		}
 		// isFollowed is the state before the click and follow inverts it, so false here means a
 		// follow request with no confirmation.
 		if (!isFollowed) {
@@ -99,14 +118,25 @@
 	 * @param isFollowed
 	 */
 	private static void follow(final Context context, final ImageView image, final int uid, final boolean isFollowed, final String event, final String label, final FollowProcessListener listener) {
-		// The request asks for !isFollowed, so isFollowed=true sends an unfollow. onFailure is
-		// empty, so after a failure or isSuccess=false the icon, listener and broadcast are left
-		// unchanged.
+		// Checked again here because another request for this uid may have started while the
+		// confirm dialog was open.
+		if (isFollowPending(uid)) {
+			return;
+		}
+		// Both steps come before the request, so that a failure reported from within request
+		// still finds the entry and restores the icon.
+		final long startTime = SystemClock.elapsedRealtime();
+		PENDING_FOLLOWS.put(uid, startTime);
+		showFollowImage(image, !isFollowed);
+
+		// The request asks for !isFollowed, so isFollowed=true sends an unfollow. After a failure
+		// or isSuccess=false only the icon is restored; the listener and broadcast are not called.
 		new FollowRequest(uid, !isFollowed).request(context, new APIBase.ResponseListener<APIEmptyResponseData>() {
 
 			@Override
 			public void onSuccess(APIEmptyResponseData data, String url, String errorCode, String errorDescription, boolean isSuccess) {
 				if (isSuccess) {
+					endFollow(uid, startTime);
 					ToastUtil.show(context, isFollowed ? "取消关注成功" : "关注成功");
 					// The event is recorded only when both event and label are non-empty.
 					if (!TextUtils.isEmpty(event) && !TextUtils.isEmpty(label)) {
@@ -115,20 +145,61 @@
 					if (listener != null) {
 						listener.updateFollowStatus(uid, !isFollowed, true);
 					}
-					if (image != null) {
-						// The icon shows the new state: a user who was following gets ic_follow,
-						// otherwise ic_followed, the same result as
-						// showListItemFollowImage(!isFollowed).
-						ImageUtil.displayImage(ImageUtil.getDrawableResUri(isFollowed ? R.drawable.ic_follow : R.drawable.ic_followed), image);
-					}
+					// Set once more, in case the screen redrew the button from its old data while
+					// the request was running.
+					showFollowImage(image, !isFollowed);
 					//发送关注状态变化广播
 					BroadcastUtil.sendFollowChangeBroadcast(context, String.valueOf(uid), !isFollowed);
+				} else {
+					rollbackFollow(image, uid, isFollowed, startTime);
 				}
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorDescription) {
+				rollbackFollow(image, uid, isFollowed, startTime);
 			}
 		});
 	}
+
+	/**
+	 * 该用户是否有进行中且未超时的请求
+	 */
+	private static boolean isFollowPending(int uid) {
+		Long startTime = PENDING_FOLLOWS.get(uid);
+		return startTime != null && SystemClock.elapsedRealtime() - startTime < PENDING_TIMEOUT;
+	}
+
+	/**
+	 * 结束一次请求
+	 *
+	 * @return 该请求是否仍是此用户的当前请求，已结束或已被新请求取代时返回false
+	 */
+	private static boolean endFollow(int uid, long startTime) {
+		Long current = PENDING_FOLLOWS.get(uid);
+		if (current == null || current != startTime) {
+			return false;
+		}
+		PENDING_FOLLOWS.remove(uid);
+		return true;
+	}
+
+	/**
+	 * 请求未成功时恢复点击前的图标
+	 */
+	private static void rollbackFollow(ImageView image, int uid, boolean isFollowed, long startTime) {
+		// A late answer to a replaced request must not touch the icon of the newer one.
+		if (endFollow(uid, startTime)) {
+			showFollowImage(image, isFollowed);
+		}
+	}
+
+	/**
+	 * 更新关注按钮的图标，image可为null
+	 */
+	private static void showFollowImage(ImageView image, boolean isFollowed) {
+		if (image != null) {
+			showListItemFollowImage(isFollowed, image);
+		}
+	}
 }
